The four texts of InstoreAlertDialog (title, message and both button labels) are fixed once the dialog is constructed. A screen whose situation changes while the dialog is open has to dismiss it and build another one, which flickers and needs its listener set again. Dismissing and showing the same instance does not help either, because it comes back with its old texts.

It should be possible to change any of these texts on an existing dialog, before it is shown, while it is showing, or between two showings. Texts that are not mentioned keep their current value. Existing callers must behave as before.

InstoreAlertDialog takes its texts as constructor properties, and all four are `private val`, so nothing can alter them after construction. `onCreate` copies them into the layout through the binding variables. The binding itself is the local `mContentBinding`, which is out of reach once `onCreate` returns. There are therefore two obstacles: the values cannot change, and even if they could, nothing is left that could push them to the views.

Reusing the instance does not get around this. The platform calls a dialog's `onCreate` only on the first `show()`, so a dialog that is dismissed and shown again keeps the content view it already has. A fix that only made the properties mutable would work before the first showing and then silently stop working. The binding has to outlive `onCreate` as well.

I make the four properties `private var` and keep the binding in a nullable field, `contentBinding`, which stays null until the layout is inflated. A new method, `updateTexts`, stores the given texts and, if the binding exists, applies them to it. If it does not exist yet, storing is enough, because `onCreate` reads the same properties. The constructor keeps its parameter names, their order and the empty default for `titleMsg`, so existing construction calls compile and show the same texts as they do now.

I prefer one method with default arguments to four setters. A change of situation usually affects several texts at once, and one call keeps them consistent. Each default is the current property value, so a caller names only the texts that change. Four setters would also need careful names, because `Dialog` already has a `setTitle` of its own that sets the window title, and a similar method for the header in our layout would be easy to confuse with it. An empty string remains an ordinary value: passing it clears a text, while leaving the argument out keeps it.

The mapping to the binding variables needs care. They are filled by name and not by meaning: `setFooter` receives the title, `setSubtitle` the negative label, `setAmount` the positive label and `setTitle` the message. With a second place that fills them, a copied mapping could easily go wrong, so I move it, together with the comment that explains it, into a private `bindTexts`. Both `onCreate` and `updateTexts` use that function. `setModel(this)` stays in `onCreate`, because the model is the dialog itself and never changes.

Take a dialog built with the title "Payment", the message "Checking the terminal", and the labels "Cancel" and "Retry". At present `onCreate` sends "Payment" to `setFooter`, "Cancel" to `setSubtitle`, "Retry" to `setAmount` and "Checking the terminal" to `setTitle`, and these values stay for the life of the instance. With the new method, calling `updateTexts(message = "Terminal not found")` while the dialog is open sends "Terminal not found" to `setTitle` and the same three other values again. If the same call comes before the first `show()`, `contentBinding` is null, only `message` changes, and `onCreate` then binds "Terminal not found" straight away.

The listener is deliberately left alone. `updateTexts` does not touch it, so a caller that has registered itself keeps receiving the clicks after the wording changes. The other side of this is that a caller who turns the dialog into a different question must tell the two questions apart itself, or call `setButtonClickListener` again. ProductScanningFragment already registers itself as the listener on more than one of these dialogs, so it probably has to make that distinction today. The button handlers probably dismiss the dialog right after the callback, so texts changed inside a callback would only be seen on the next showing; that is worth checking before anyone builds a multi-step dialog on this.

There are two smaller points. Data binding applies changed variables on a following frame, so the views may lag the call very slightly; I see no need to force the update, since nothing here reads the views back. The method also has to run on the main thread like other work on a dialog, and I say so in its comment. `setCanceledOnTouchOutside(false)` and the call to `setContentView` stay where they are.

A test should cover the three moments separately: an update before the first `show()`, one while the dialog is showing, and one between a dismissal and a second `show()`. The second and third are the cases that mutable properties alone would fail. Each should use four distinct texts and change only one of them, so that a swapped binding variable or a lost value is noticed. One more check should confirm that a dialog that is never updated shows exactly its constructor texts, and another that a listener set before an update still receives the click after it.

@@ -10,6 +10,8 @@
 
 /**
  * Instore Dialog Box Class.
+ * The texts passed here are the ones shown first. They can be replaced later with updateTexts, so
+ * one dialog can follow a changing situation.
  * @param titleMsg: Dialog Title Header
  * @param message: Message to display
  * @param negativeButtonMsg: Negative Button Label
@@ -17,10 +19,10 @@
  * */
 class InstoreAlertDialog(
     context: Context,
-    private val titleMsg: String = "",
-    private val message: String,
-    private val negativeButtonMsg: String,
-    private val positiveButtonMsg: String
+    private var titleMsg: String = "",
+    private var message: String,
+    private var negativeButtonMsg: String,
+    private var positiveButtonMsg: String
 ) : Dialog(context) {
 
     /**
@@ -28,6 +30,12 @@
      * dialog.
      */
     private var listener: AlertButtonListener? = null
+
+    /**
+     * Stays null until onCreate inflates the layout. onCreate runs on the first show only, so later
+     * text changes have to go through this binding.
+     */
+    private var contentBinding: SummaryTextBinding? = null
 
     /**
      * Receives clicks on the dialog's buttons.
@@ -64,17 +72,44 @@
         listener = alertButtonClick
     }
 
+    /**
+     * Replaces texts of the dialog. A text that is left out keeps its current value.
+     * Works before the first show, while the dialog is showing and between two showings. The
+     * button listener is not affected. Call it on the main thread.
+     */
+    fun updateTexts(
+        titleMsg: String = this.titleMsg,
+        message: String = this.message,
+        negativeButtonMsg: String = this.negativeButtonMsg,
+        positiveButtonMsg: String = this.positiveButtonMsg
+    ) {
+        this.titleMsg = titleMsg
+        this.message = message
+        this.negativeButtonMsg = negativeButtonMsg
+        this.positiveButtonMsg = positiveButtonMsg
+        // Without a binding there is nothing to refresh yet: onCreate will read the new values.
+        contentBinding?.let { bindTexts(it) }
+    }
+
+    /**
+     * Copies the current texts into the layout
+     */
+    private fun bindTexts(binding: SummaryTextBinding) {
+        // Binding variables are filled by name, not meaning: footer gets the title, subtitle the
+        // negative label, amount the positive label, and title the message.
+        binding.setFooter(titleMsg)
+        binding.setSubtitle(negativeButtonMsg)
+        binding.setAmount(positiveButtonMsg)
+        binding.setTitle(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mContentBinding: SummaryTextBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.instore_custom_alertdialog, null, false)
-        // Binding variables are filled by name, not meaning: footer gets the title, subtitle the
-        // negative label, amount the positive label, and title the message.
-        mContentBinding.setFooter(titleMsg)
-        mContentBinding.setSubtitle(negativeButtonMsg)
         mContentBinding.setModel(this)
-        mContentBinding.setAmount(positiveButtonMsg)
-        mContentBinding.setTitle(message)
+        bindTexts(mContentBinding)
+        contentBinding = mContentBinding
         // Only outside touches are blocked from closing the dialog here.
         this.setCanceledOnTouchOutside(false)
         setContentView(mContentBinding.root)
